When a playback failure is reported, the caller has to fill each failure field by hand. It must know which short name takes the error code and which the extra code, convert numbers to text, and choose the right unit for play time. Let the error report accept the failure's type and codes, and its play time, as plain values. Direct field assignment must keep working, and reported values must stay the same.

The event's setData passes its arguments to the superclass and then to the common bean, and does nothing else. The failure details are not among those arguments, and the header comment says as much: the failure fields are public strings that stay null until the caller fills them. The rules for filling them therefore live outside the class that owns them. ReportManager assigns et, sc and exr one at a time, running the two codes through String.valueOf, and builds ptst from a conditional that picks between a tick count and elapsed seconds.

That is awkward because sc and exr are both strings made from integers. Swapping them compiles and yields a well-formed but misleading report. The play time has a similar trap: before anything is rendered the value comes from a millisecond difference that must be divided by 1000, and forgetting the division still gives a plausible number. I want the error event to own both conversions, so I add setFailure for the type and the two codes, and setPlayTime for the position.

I leave setData's signature alone, since it is an override and codes do not belong in what the common bean receives. I also avoid adding instance fields: the entity is probably turned into report parameters from its fields, and a new one could change what is sent. Two small methods are better than one with six parameters, because ptst can also be set to an error text on its own, and a caller doing that should still be able to use setFailure. setPlayTime takes elapsed milliseconds rather than a start timestamp, which keeps the clock out of the entity and makes the result depend only on its arguments.

For a failure of type "2" with what 7002 and extra -5, setData alone assigns none of the three fields today; after setFailure("2", 7002, -5), et is "2", sc is "7002" and exr is "-5", exactly what String.valueOf gives the caller now. For play time, setPlayTime(true, 42, 95000) stores "42" and ignores the elapsed value, while setPlayTime(false, 0, 3500) stores "3", because integer division drops the remainder just as the present calculation does. I do not clamp a negative elapsed value, so moving the caller over later cannot alter a reported number. A null type simply stays null.

The header comment has to change too, since it claims that nothing in the file assigns the failure fields. Existing callers need no change: the fields remain public, and an assignment made after either method simply overwrites it. A test should pin which code lands in sc and which in exr, using two different numbers so that a swap fails, and should cover both play-time branches, including an elapsed time under one second, which gives "0". It should also check that setFailure leaves ptst alone and that setPlayTime leaves the codes alone.

@@ -2,7 +2,8 @@
  * Holds the fields reported when playback fails, under the action code perr. It uses the same
  * flag-driven choice of report sections as the other V2 events. setData passes one set of inputs
  * to both the base entity and the common bean. The failure fields below are plain public strings
- * that nothing here assigns, so they stay null until the caller fills them.
+ * that setData does not assign here. They stay null until the caller fills them, either directly
+ * or, for the error type, codes and play time, through setFailure and setPlayTime.
  */
 package com.rallerel.media.report.entity2;
 
@@ -91,4 +92,30 @@
         commonBean.setData(context, player, reportParams, source, usePreRender, vd, sht);
     }
 
+    /**
+     * Fills the error type and both error codes in one step. The other failure fields are left as
+     * they are.
+     *
+     * @param type  error type, reported as et
+     * @param what  main error code, reported as sc
+     * @param extra additional error code, reported as exr
+     */
+    public void setFailure(String type, int what, int extra) {
+        et = type;
+        sc = String.valueOf(what);
+        exr = String.valueOf(extra);
+    }
+
+    /**
+     * Fills ptst with the tick count once playback has rendered, and otherwise with the whole
+     * seconds that have passed since the start.
+     *
+     * @param rendered  whether playback had rendered when it failed
+     * @param tickCount play tick count, used only when rendered is true
+     * @param elapsedMs milliseconds since the start, used only when rendered is false
+     */
+    public void setPlayTime(boolean rendered, long tickCount, long elapsedMs) {
+        ptst = String.valueOf(rendered ? tickCount : elapsedMs / 1000);
+    }
+
 }
